The message screen forgets the user's picks. When the school area or target role picker is opened a second time, it always starts on the second entry instead of the one already chosen. If the screen is recreated, for example on rotation, the chosen area and role are lost. The typed content comes back, but sending then complains that no area or role is set. Both pickers should open on the current choice, and the chosen area and role should survive recreation with their ids and labels intact. Otherwise users must redo the choices without being told why.

Today both pickers are built fresh each time their field is tapped. `initOptionSchoolArea` receives the area labels and calls `picker.setSelectedIndex(1)`. `initOptionTarget` builds a three-entry list of "普通会员", "队员" and "队长" and also calls `picker.setSelectedIndex(1)`. Neither looks at what the user picked before. The choice lives only in `mySchoolAreaId`, `roleId` and the text of the two TextViews. The picker itself always opens on the second entry.

That is awkward in a small way. If someone picks "队长" and reopens the target picker to check or change it, the wheel sits on "队员". It looks as if the choice had not taken. The area picker behaves the same, and its labels come from the server, so an unexpected start position is even more confusing there.

The bigger gap is recreation. `mySchoolAreaId` and `roleId` are plain fields, and nothing puts them into the instance state. After a configuration change both start at 0 again. `initData` only builds the loading popup. The EditText probably restores its own text, because that is what EditText does by default. The two TextViews probably do not, unless the layout sets freezesText. So the user sees content but empty area and target fields. If the fields did keep their text, it would be worse: `postSendMsg` checks `mySchoolAreaId==0` and `roleId==0` and would answer "请填写发送校区" even though a label is visible.

I want both pickers to open on the current choice, and the choice to survive recreation. These are two sides of one thing: the screen should remember what the user picked.

For the area, the picker only deals in labels, and `areaHashMap` is rebuilt on every area-list answer. Its iteration order is the map's order, which the existing comment in `displayServerData` already calls out. Keeping a position would break as soon as the list is rebuilt. So I keep the picked label itself in a new field, set in the pick listener next to `mySchoolAreaId`. When the picker opens, I look that label up in the array it is given. A small helper walks the labels and returns the index of an exact match. It returns 1 when nothing is chosen or the label is no longer offered, so the first-time behaviour stays exactly as it is.

I considered switching `areaHashMap` to an insertion-ordered map, so positions would follow the server. That changes what the user sees in the list, and it is not needed: lookup by label works whatever the order. I leave the map and its comment alone.

For the role, the labels are fixed and `roleId` is the picked index plus one. So the selected index is simply `roleId - 1` when a role is set, and 1 otherwise. To read the label back after recreation, I need the three strings outside the picker method. I lift them into a constant array and hand that array to the `OptionPicker` constructor. That constructor form is the one `initOptionSchoolArea` already uses with `areas`. The order and text of the labels stay the same, so `index+1` still gives 1, 2 and 3 for the same entries. The `ArrayList` import stays in place even if this method no longer needs it.

For recreation, I override `onSaveInstanceState` and call super first. It stores `mySchoolAreaId`, the area label and `roleId` under three private keys. `initData` already receives `savedInstanceState`. After `initLoadPowindow` it calls a restore method, which returns at once on a first start when the bundle is null. In jess arms' BaseActivity, the views are probably bound by ButterKnife right after `setContentView` and before `initData` runs. That is why setting text on `tvAsmSchoolArea` and `tvAsmTarget` there should be safe. I will still check the base class's onCreate order before relying on it.

The restore is defensive about partial data. The area is restored only when the id is non-zero and a label is present; otherwise both go back to "not chosen". The role is restored only when the saved value is between 1 and the number of labels. That also makes `ROLE_LABELS[roleId - 1]` safe. The field comment that says both ids stay 0 until a picker choice sets them is no longer true, because a saved state can now set them too. I reword it.

`areaHashMap` is null after recreation until the user taps the area field again. That is fine. The pick listener is the only reader that could meet it null, and it runs only after a type 11 answer has rebuilt the map and opened the picker. If the server's list changes between save and reopen and the old label is gone, the helper falls back to index 1. The restored id remains the one the user actually picked and was shown.

Take two examples. First, the user picks "队长", which sets `roleId` to 3, and taps the target field again. Today the wheel opens on index 1, "队员". Afterwards it opens on index 2, "队长". Second, the user picks an area labelled "A(B)" with id 7, picks "队员", types some text and rotates. Today the recreated screen has `mySchoolAreaId` 0 and `roleId` 0, and tapping send shows "请填写发送校区". Afterwards the id is 7 and the label "A(B)" is back in the area field, `roleId` is 2 with "队员" in the target field, and send reaches `mPresenter.sendMsg2("2", 7, content)`.

Nothing changes for callers. The binding class still calls `onViewClicked` and still finds the same fields, and the injector still fills the presenter. `displayServerData`, the three toasts, the result code and the arguments to `sendMsg2` are untouched. The extra bundle keys are local to this activity's instance state. They are not sent anywhere or stored beyond the system's own save and restore.

A test should pin down a few things. With nothing chosen, both pickers still open at index 1. After picking "队长", the target picker opens at index 2. After picking an area, the area picker opens on that label even when the label array comes in a different order on the next answer. Recreating the activity with a saved state keeps both ids and both labels, so sending goes through without the area or role toast. A bundle with an out-of-range role, such as 5, leaves `roleId` at 0, and one with an area id but no label leaves the area unchosen.

@@ -65,10 +65,26 @@
     private HashMap<String, Integer> areaHashMap;
 
     /**
-     * Both ids stay 0 until a picker choice sets them, and postSendMsg treats 0 as not chosen.
+     * Both ids stay 0 until a picker choice or a saved state sets them, and postSendMsg treats 0
+     * as not chosen.
      */
     private int mySchoolAreaId; //发送的校区
     private int roleId; //发送的对象
+
+    /**
+     * Label of the picked area, kept so the area picker can reopen on it and so the field can be
+     * filled again after the screen is recreated. Null while no area is chosen.
+     */
+    private String mySchoolAreaLabel;
+
+    /**
+     * Role labels in picker order; roleId is the index of the picked label plus one.
+     */
+    private static final String[] ROLE_LABELS = {"普通会员", "队员", "队长"};
+
+    private static final String STATE_AREA_ID = "send_msg_area_id";
+    private static final String STATE_AREA_LABEL = "send_msg_area_label";
+    private static final String STATE_ROLE_ID = "send_msg_role_id";
 
 
     @Override
@@ -92,6 +108,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
        initLoadPowindow();
+       restoreChoices(savedInstanceState);
     }
 
     private void initLoadPowindow() {
@@ -100,6 +117,36 @@
                 .contextThemeWrapper(this)
                 .isWrap(false)
                 .builder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mySchoolAreaId);
+        outState.putString(STATE_AREA_LABEL, mySchoolAreaLabel);
+        outState.putInt(STATE_ROLE_ID, roleId);
+    }
+
+    /**
+     * Puts back the area and role chosen before the screen was recreated, both the ids that
+     * postSendMsg checks and the labels in the two fields. Does nothing on a first start.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        String savedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedAreaId != 0 && savedAreaLabel != null) {
+            mySchoolAreaId = savedAreaId;
+            mySchoolAreaLabel = savedAreaLabel;
+            tvAsmSchoolArea.setText(savedAreaLabel);
+        }
+        int savedRoleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        if (savedRoleId >= 1 && savedRoleId <= ROLE_LABELS.length) {
+            roleId = savedRoleId;
+            tvAsmTarget.setText(ROLE_LABELS[roleId - 1]);
+        }
     }
 
     @Override
@@ -130,38 +177,51 @@
     }
 
     /**
-     * Shows the area labels. On a pick it writes the label into the field and turns it back into
-     * an id through areaHashMap.
+     * Shows the area labels, opening on the area already chosen if it is still offered. On a pick
+     * it writes the label into the field, remembers it and turns it back into an id through
+     * areaHashMap.
      */
     private void initOptionSchoolArea(String[] areas) {
 
         OptionPicker picker = new OptionPicker(this,areas);
         picker.setOffset(4);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(findSelectedIndex(areas, mySchoolAreaLabel));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvAsmSchoolArea.setText(item);
                 mySchoolAreaId = areaHashMap.get(item);
+                mySchoolAreaLabel = item;
             }
         });
         picker.show();
     }
 
     /**
+     * Position of the current choice among the labels, or 1 (the picker's usual start) when
+     * nothing is chosen yet or the choice is no longer offered.
+     */
+    private int findSelectedIndex(String[] labels, String current) {
+        if (current != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Offers three fixed role labels. roleId is the picked index plus one, so the first label
-     * gives 1 and the third gives 3, and 0 still means none chosen.
+     * gives 1 and the third gives 3, and 0 still means none chosen. The picker opens on the
+     * current role, or on the second label when none is chosen.
      */
     private void initOptionTarget() {
 
-        List<String> list=new ArrayList<>();
-        list.add("普通会员");
-        list.add("队员");
-        list.add("队长");
-
-        OptionPicker picker = new OptionPicker(this,list);
+        OptionPicker picker = new OptionPicker(this,ROLE_LABELS);
         picker.setOffset(4);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(roleId > 0 ? roleId - 1 : 1);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
